The location monitor builds a providers receiver and a matching intent filter, but never registers them itself. Every caller has to wire up the registration by hand and keep track of whether it is registered. The monitor's `isMonitoring` flow is never updated, so it always reports false.

Wanted: callers can start and stop location monitoring on the monitor directly.
- Starting twice or stopping while idle should be harmless.
- `isMonitoring` should show the real state.
- The stored location state should reflect the moment monitoring starts, not the moment the monitor was built.
- Starting should optionally run a settings check straight away.

Today the monitor does its setup work and then stops short. The constructor records the current location state in `locationEnabled`. It sets up two lazies, one for the providers receiver and one for the intent filter. `getLocationReceiver` and `getIntentFilter` hand those out, and the header comment says they are "for registration". Nothing here ever calls `registerReceiver` or `unregisterReceiver`. So whoever wants change tracking has to fetch both objects, register them against some context, remember that they did, and unregister later.

`isMonitoring` is created as a `MutableStateFlow` holding false in the constructor and never written again. Anyone observing it sees a monitor that never runs, whatever the registration state really is.

There is also a quieter gap in the timing of the stored state. The monitor is created lazily by the dependency container, so `locationEnabled` is a snapshot from whenever something first asked for the monitor. That can be long before anyone registers the receiver. Take a monitor built with location off, so `locationEnabled` is false. The user then switches location on, and only afterwards is the receiver registered by hand. The next providers-changed broadcast arrives with location still on, perhaps because a single provider toggled. `onReceive` computes true, compares it with the stale false, and calls `requestLocationUpdates`. That check fires for a change that happened before monitoring began. The snapshot should instead be taken when monitoring actually starts.

So I want the monitor to own its registration lifecycle. I'll add a `startMonitoring(boolean checkNow)` method. It flips `isMonitoring` from false to true, refreshes `locationEnabled`, and registers the lazily created receiver with the filter on `appContext`. When `checkNow` is true, it also runs one settings check at once, the same way `checkLocationStatus` does.

A matching `stopMonitoring` flips `isMonitoring` from true to false and unregisters the same receiver instance. Because `getLocationReceiver` returns one object for the life of the monitor, register and unregister always pair on the same receiver.

Both methods return whether they actually changed anything. That lets a caller tell a real start from a repeated one without reading the flow separately.

For idempotence I'll use `compareAndSet` on the `MutableStateFlow` rather than reading the value and then writing it. Two threads racing into `startMonitoring` would otherwise both see false and both register. The platform would then deliver each broadcast twice, or at best leave an extra registration behind. With `compareAndSet(false, true)` exactly one caller wins and the other returns false.

The same guard protects `stopMonitoring`. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. A stop without a start, or a second stop, returns false and never reaches that call.

If `registerReceiver` itself throws, I reset `isMonitoring` to false before rethrowing. That keeps the flow from claiming a registration that never happened, and lets a later start try again.

Registration needs one platform-dependent branch. From API 33 a context registration is expected to say whether the receiver is exported. I'll pass `Context.RECEIVER_NOT_EXPORTED` there and keep the two-argument call below that level, using `Build.VERSION.SDK_INT` the same way `isLocationEnabled` already does. The broadcasts this receiver cares about come from the system, and those are probably delivered to a non-exported receiver regardless. This assumes the project compiles against API 33 or newer, which is still to be checked against the build setup.

Refreshing `locationEnabled` in `startMonitoring` creates a second writer of that field, next to `onReceive`. That exposes the locking in `onReceive`: it currently synchronizes on `Boolean lock = LocationStatusMonitor.this.locationEnabled`. Autoboxing a boolean yields one of two process-wide constants, `Boolean.TRUE` or `Boolean.FALSE`. That causes two problems:
- any unrelated code locking on the same constant contends with this receiver;
- the monitor object changes whenever the state flips, so it cannot coordinate two writers of the field.

If `startMonitoring` tried to reuse that idiom, it could pick a different Boolean than a concurrent `onReceive`, and the two would interleave.

I'll therefore introduce a dedicated private `stateLock` object, assigned in the constructor next to `isMonitoring`. `onReceive` will synchronize on it, and so will the baseline refresh in `startMonitoring`. This change serves the new feature: without it the refresh could race with a broadcast handled on the main thread. With it, the receiver's compare-and-store and the refresh are strictly ordered.

The behaviour of `onReceive` stays as it is otherwise. It rereads `isLocationEnabled`, calls `requestLocationUpdates` only when the value differs from the stored one, and stores the new value either way.

I considered two alternatives and rejected both:
- Have `startMonitoring` always run the immediate check. Some callers likely only want change tracking and would not want a settings check, with its possible resolution prompt, at every start. A boolean lets each caller choose, and a check on start combines naturally with the freshly refreshed baseline.
- Expose only a flag and leave registration to callers. That would still leave `isMonitoring` disconnected from reality.

Registering in the constructor is not an option either. The dependency container builds the monitor lazily, and registering as a side effect of construction would tie the receiver's lifetime to object creation rather than to any decision to monitor.

A worked example under the new lines: the monitor is built with location off, so `locationEnabled` is false, and the user turns location on. `startMonitoring(false)` then sets `isMonitoring` to true and refreshes `locationEnabled` to true under `stateLock`. A later broadcast with location still on computes true, which equals the stored true, so no settings check runs. Under the present lines the same broadcast would compare true with false and trigger a check.

With `startMonitoring(true)`, one check runs right after registration, and later broadcasts only trigger checks on real flips. A second `startMonitoring` call returns false and leaves `isMonitoring` at true. `stopMonitoring` then returns true, unregisters, and sets the flow to false. A second `stopMonitoring` returns false without touching the context.

Nothing existing changes shape:
- `getLocationReceiver`, `getIntentFilter`, `checkLocationStatus`, `requestLocationUpdates` and the public fields keep their names and behaviour;
- the dependency container still constructs the monitor with the same three arguments;
- the continuation that reads `stateUpdater` is unaffected.

Callers who already register the receiver by hand keep working as long as they don't also call `startMonitoring`. Mixing the two would register the same receiver twice, which the documentation on the new methods should make clear.

The comments need updating so they stay true. The class header should describe the new lifecycle. The `isMonitoring` field gets a description of when it is true. The `locationEnabled` doc should mention the refresh on start and the lock that guards it. The comment in `onReceive` should explain why the lock is a dedicated object.

Tests should pin down that:
- a second `startMonitoring` returns false and registers nothing further;
- `stopMonitoring` before any start returns false and never calls `unregisterReceiver`;
- `isMonitoring` tracks start and stop;
- a failing registration leaves `isMonitoring` false;
- `startMonitoring(false)` refreshes `locationEnabled` from the current system state, so a following broadcast carrying the same state triggers no settings check;
- `startMonitoring(true)` triggers exactly one check.

@@ -6,7 +6,9 @@
  * a default LocationRequest: success goes to LocationSettingsListener, and failure goes to
  * LocationSettingsFailureListener, which wraps the error for the prompter. checkLocationStatus
  * runs the same check at once, and getLocationReceiver and getIntentFilter return the receiver and
- * filter pair for registration.
+ * filter pair for registration. startMonitoring registers that pair on the application context,
+ * refreshing the stored state first and optionally running one check at once, and stopMonitoring
+ * unregisters it again; isMonitoring reflects which of the two ran last.
  */
 package com.welbemex.beacon.devicestatus;
 
@@ -52,11 +54,22 @@
 
   public final Context appContext;
 
+  /**
+   * True while the providers receiver is registered through startMonitoring, false before that
+   * and after stopMonitoring.
+   */
   public final MutableStateFlow<Boolean> isMonitoring;
 
   /**
-   * Last location state seen. Comparing each broadcast against it turns a stream of
-   * providers-changed broadcasts into one settings check per real change.
+   * Guards locationEnabled, so the receiver's compare-and-store and the baseline taken by
+   * startMonitoring never interleave.
+   */
+  private final Object stateLock;
+
+  /**
+   * Last location state seen, refreshed when monitoring starts. Comparing each broadcast against
+   * it turns a stream of providers-changed broadcasts into one settings check per real change.
+   * Read and written under stateLock.
    */
   public boolean locationEnabled;
 
@@ -70,6 +83,7 @@
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
     this.appContext = applicationContext;
     this.isMonitoring = StateFlowKt.MutableStateFlow(false);
+    this.stateLock = new Object();
     // Safe to call before the lazies below are set, because isLocationEnabled uses only
     // appContext, which is assigned just above.
     this.locationEnabled = isLocationEnabled();
@@ -118,9 +132,11 @@
     public final void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
 
-      Boolean lock = LocationStatusMonitor.this.locationEnabled;
       LocationStatusMonitor monitor = LocationStatusMonitor.this;
-      synchronized (lock) {
+      // Lock on a dedicated object: the boxed locationEnabled value is a shared Boolean constant
+      // that changes identity whenever the state flips, so it cannot guard the field against the
+      // baseline refresh in startMonitoring.
+      synchronized (monitor.stateLock) {
         boolean enabled = monitor.isLocationEnabled();
         // A check is made only when the state flips. For example, stored false and now true
         // triggers requestLocationUpdates, while a repeated true broadcast does nothing. The
@@ -170,4 +186,52 @@
   public final void checkLocationStatus() {
     requestLocationUpdates();
   }
+
+  /**
+   * Registers the providers receiver with the application context, so location changes are
+   * tracked without the caller wiring up getLocationReceiver and getIntentFilter itself. The
+   * stored state is refreshed first, so only changes after this call trigger a settings check.
+   * When checkNow is true, one settings check also runs at once, as checkLocationStatus would.
+   * Returns false, doing nothing, if monitoring is already running. Do not combine with
+   * registering getLocationReceiver by hand, or the receiver is registered twice.
+   */
+  public final boolean startMonitoring(boolean checkNow) {
+    if (!this.isMonitoring.compareAndSet(false, true)) {
+      return false;
+    }
+    synchronized (this.stateLock) {
+      this.locationEnabled = isLocationEnabled();
+    }
+    BroadcastReceiver receiver = getLocationReceiver();
+    IntentFilter filter = getIntentFilter();
+    try {
+      // From API 33 a registration states whether other apps may send to the receiver; the
+      // location broadcasts it listens for come from the system, which reaches it either way.
+      if (Build.VERSION.SDK_INT >= 33) {
+        this.appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      } else {
+        this.appContext.registerReceiver(receiver, filter);
+      }
+    } catch (RuntimeException e) {
+      // Registration failed, so the monitor is not running and a later start may try again.
+      this.isMonitoring.setValue(false);
+      throw e;
+    }
+    if (checkNow) {
+      requestLocationUpdates();
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters the receiver registered by startMonitoring. Returns false, doing nothing, if
+   * monitoring is not running, so it never unregisters a receiver that was not registered here.
+   */
+  public final boolean stopMonitoring() {
+    if (!this.isMonitoring.compareAndSet(true, false)) {
+      return false;
+    }
+    this.appContext.unregisterReceiver(getLocationReceiver());
+    return true;
+  }
 }
